Tapping the code view in the bind-phone dialog gives no feedback until the SMS request answers. While it is pending, the view stays clickable, so impatient taps can fire several code requests. If the send fails, the error is dropped silently: no message appears and the user cannot tell whether a code is coming. The dialog should show that a code is being sent and block further taps until there is an answer. On failure it should return the view to its normal state and tell the user why the send failed, so they can retry.

Right now a tap on `codeTv` validates the number and calls `requestCode`. That method remembers the number in `sentPhone` and hands a `StringCallback` to `SmsCodeSender`. Nothing about the view changes at that point. Only `onSuccess` does anything visible: it stores `serverCode` and `codePhone` and posts `MSG_CODE_SENT`, and the handler then toasts and calls `startCountdown`, which is the first place the view is made unclickable. `onFailed` is an empty method, and its comment says the failure is deliberately ignored so the view stays clickable.

That leaves two gaps. While the request is in flight, the view still reads 获取验证码 and still accepts taps. Three quick taps start three `sendSmsCode` calls, and each later `onSuccess` overwrites `serverCode`, so which code the dialog finally compares against depends on which answer arrives last. On failure the user sees nothing, not even a hint that something went wrong. The fix is one small feature: a visible "sending" state that locks the view, plus a failure path that unlocks it and shows the reason.

Taking the tap in the normal case first: with the number valid and the request succeeding, the view today stays at 获取验证码 until the answer, then the toast 验证码已发送! appears and the label becomes 获取验证码(60s). With the change, the view reads 验证码发送中... in `third_color` and is unclickable right after the tap. When the answer arrives, `startCountdown` takes over exactly as before and shows 获取验证码(60s). If the send fails with an error string such as "timeout", today nothing happens. With the change, the view goes back to 获取验证码 in `theme_color`, becomes clickable, and a toast shows "timeout".

For the lock I reuse the mechanism the countdown already relies on: `codeTv.setClickable(false)`. A separate boolean "pending" flag checked in `onClick` would also work. But then two different things would decide whether the view is live, and the countdown would keep driving clickability through the view anyway. Keeping one source of truth means success, failure and countdown end all agree on what "locked" means. The lock is set in `requestCode` itself. That runs on the click thread and only after the number passed validation, so an empty or malformed number never locks the view.

The failure path follows the file's existing rule that callback results travel through `handler` as messages. The thread `SmsCodeSender` calls back on is probably not guaranteed to be the UI thread, and `submitBind` already posts `MSG_TOAST` from its callbacks for that reason. So `onFailed` builds a `Message` with a new `MSG_CODE_FAILED` and the error text as `obj`. The handler unlocks the view and toasts. The error may be null or empty, in which case `TextUtils.isEmpty` (already imported) falls back to 验证码发送失败! so the user never sees a blank toast. I use a new message kind rather than `MSG_TOAST`, because `MSG_TOAST` is also used by the bind callbacks and must not touch the code view.

Restoring the idle look (label 获取验证码, clickable, `theme_color`) is exactly what the else branch of `countdownRunnable` already does when the timer runs out. Rather than copy those three calls into the handler, I pull them into a private `resetCodeView` and call it from both spots. The runnable keeps resetting `countdown` to `totalSeconds` before that call, so the next successful send still counts down from the full value. A failed send never touches `countdown`, which stays at whatever `onCreate` or the last timer end set.

On edge cases: a failure can only arrive while the view is in the sending state, because no countdown is running for that request, so unlocking it cannot cut a countdown short. `onSuccess` is unchanged, so `serverCode`/`codePhone` pairing and the bind check in `onClick` behave as before. The bind button, `submitBind` and the `MSG_TOAST` path are untouched. The stale comment above `onFailed` that says failures are ignored has to be replaced, since it becomes false.

A test should pin down four things. A second tap while a request is pending triggers no second `sendSmsCode`. A failure with a message restores the label, clickability and colour and toasts that message. A failure with an empty message toasts the fallback text. A success still ends in the 60-second countdown, and the view becomes clickable again after the timer runs out.

@@ -38,6 +38,7 @@
 
     private static final int MSG_CODE_SENT = 0;
     private static final int MSG_TOAST     = 1;
+    private static final int MSG_CODE_FAILED = 2;
     Context context;
     String phone, serverCode, inputCode, codePhone;
     TextView codeTv, cancelTv, bindTv;
@@ -88,6 +89,11 @@
         // Captures the number at request time, so a later edit to the field cannot pair the code
         // with a different number.
         final String sentPhone = phone;
+        // Locks the code view while the request is in flight, so repeated taps cannot send
+        // several codes before the first answer arrives.
+        codeTv.setClickable(false);
+        codeTv.setText("验证码发送中...");
+        codeTv.setTextColor(context.getResources().getColor(R.color.third_color));
         new SmsCodeSender(context).sendSmsCode(new StringCallback() {
             @Override
             public void onSuccess(String data) {
@@ -95,9 +101,15 @@
                 codePhone  = sentPhone;
                 handler.sendEmptyMessage(MSG_CODE_SENT);
             }
-            // A failed send is ignored: no toast and no countdown, so the code view stays
-            // clickable for another try.
-            @Override public void onFailed(String error) {}
+            // A failed send unlocks the code view and tells the user why, so another try is
+            // possible right away.
+            @Override
+            public void onFailed(String error) {
+                Message msg = new Message();
+                msg.what = MSG_CODE_FAILED;
+                msg.obj  = error;
+                handler.sendMessage(msg);
+            }
             @Override public void onListReady(String type, List data) {
                 CallbackHelper.notifyList(this, type, data);
             }
@@ -134,6 +146,12 @@
                 case MSG_TOAST:
                     String msgText = (String) msg.obj;
                     ToastUtils.showToast(context, msgText);
+                    break;
+
+                case MSG_CODE_FAILED:
+                    resetCodeView();
+                    String error = (String) msg.obj;
+                    ToastUtils.showToast(context, TextUtils.isEmpty(error) ? "验证码发送失败!" : error);
                     break;
             }
         }
@@ -165,15 +183,23 @@
                 codeTv.setTextColor(context.getResources().getColor(R.color.third_color));
                 handler.postDelayed(this, 1000);
             } else  {
-                // 更新按钮可点击
-                codeTv.setText("获取验证码");
                 // Reset here so the next successful send counts down from the full 60 again.
                 countdown = totalSeconds;
-                codeTv.setClickable(true);
-                codeTv.setTextColor(context.getResources().getColor(R.color.theme_color));
+                // 更新按钮可点击
+                resetCodeView();
             }
         }
     };
+
+    /**
+     * Returns the code view to its idle state: default label, clickable, theme colour. Used when
+     * the countdown ends and when a code request fails.
+     */
+    private void resetCodeView() {
+        codeTv.setText("获取验证码");
+        codeTv.setClickable(true);
+        codeTv.setTextColor(context.getResources().getColor(R.color.theme_color));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
